The dispatch calls that hand media jobs to the service ignore what the system says about the start. If Android refuses a service start because the app is in the background, the exception escapes into the caller. If the service cannot be found, the call ends as though the job were under way, and the caller waits for an event that never comes. Every dispatch call should tell its caller whether the service was started. A refused background start should count as not started instead of throwing, and each failed start should leave a warning in the log. Successful dispatches must behave as before.

Each dispatch method ends with `context?.startService(intent)` and drops the result. That call can fail in two ways, and the present code handles neither. Since Android 8, `startService` throws an `IllegalStateException` when an app that targets that level or higher is not in a state where it may start services. On every version, it returns null when the system finds no matching service. The first failure goes straight up into the caller, and the second one disappears.

Both failures matter because of how results travel. The header comment says that results come back later as `AudioMsg` events and not from these calls, and it is `MediaTaskService` that posts them. If the service never starts, nobody posts anything. A screen that shows progress after `dispatchMediaMux` would then wait for an event that cannot arrive, and nothing in the call has told it so. The exception case is worse, because an export or a cleanup that is dispatched just after the user leaves the app can bring the process down.

The smallest fix that covers both cases is to let each dispatch method return a `Boolean` that says whether the service was started. The six methods end with the same line, so I put the decision in one private function, `startTask`, and each method returns its result. Inside it, only the `startService` call sits in the `try`, so an `IllegalStateException` from anywhere else is not swallowed. I catch that type because the more specific exception that Android 12 throws for background starts is a subclass of it, and naming the subclass would miss the older versions. I do not catch `SecurityException`, since that would point to a configuration mistake that should stay loud.

I considered switching to `startForegroundService`, which is the usual answer to background limits. It obliges the service to call `startForeground` within a few seconds, and the system kills the app if it does not. Whether `MediaTaskService` does that would have to be checked, and it would also mean a visible notification for something as small as deleting a file. That is a product decision and not a repair to this dispatcher.

The other option is to post a failed `AudioMsg` from here. The service already posts mix and mux events with `false` and `-1`, which probably mean failure. However, its merge and delete events are posted with `true`, so I would have to invent a failure form for those actions, and existing subscribers may not expect it. With the default thread mode, the event would also reach subscribers before the dispatch call had even returned. A return value avoids both problems, and it leaves the event traffic exactly as the service defines it.

Take `dispatchMediaDelete(context, "/data/tmp/a.aac")`, called while the app is in the background on Android 8 or later with a matching target level. Under the present lines, `startService` throws, and the `IllegalStateException` leaves `dispatchMediaDelete`. Under the new lines, the call returns `false`, and the log holds the warning "Service start refused for media_action_delete" together with the exception. If the same call is made in the foreground, `startService` returns the service's `ComponentName`, so the method returns `true`, and the intent carries the same action and the same `input_audio` value as today.

The second failure is quieter. Suppose the service is missing from the merged manifest and somebody calls `dispatchMediaExtract`. Today `startService` returns null, the method finishes normally, and the caller cannot tell this from an accepted job. With the new lines the method returns `false` and the log says "No service found for audio_action_extract". The warnings matter because existing callers ignore the result. Without a log entry, a background refusal that used to be a visible crash would become a job that vanishes without a trace.

Moving from `Unit` to `Boolean` is compatible for callers that use these methods as plain statements, and the parameters and defaults do not move. A caller that returns the result from a function declared as `Unit` would no longer compile, so I would check for that, though it is an unlikely way to use them. The header comment also has to change, because these calls now do return something. It should say that `true` means only that the service was started, and that no event follows a `false`.

A null context is a separate matter. The `Intent` constructor reads the package name from the context, so a null one already fails there, before `startTask` is reached. I leave that behaviour alone, and I keep the safe call in `startTask` only because the parameter type is still nullable.

Tests should use a fake `Context` whose `startService` can return a component, return null or throw. For each of the six methods, they should pin `true`, `false` and `false` respectively, with no exception escaping in the last case. A further case should have `startService` throw a `SecurityException` and check that it still reaches the caller. For the successful start, the test should also check the action and the extras on the captured intent, since the service depends on those strings.

@@ -2,15 +2,19 @@
  * Builds an explicit Intent to MediaTaskService for each media job and starts it. Each method sets
  * one action constant and stores its arguments under string keys. The service switches on that
  * action and reads the same keys back, so a key renamed on only one side makes the service see
- * null or its own default. Results come back later as AudioMsg events on the default EventBus, not
- * from these calls.
+ * null or its own default. Each method returns whether the service was started, and nothing about
+ * the job itself. Results come back later as AudioMsg events on the default EventBus; after a
+ * false return the job never runs, so no event follows.
  */
 package com.youdao.ydtiku.audioedit
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 object MediaActionDispatcher {
+
+    private const val TAG = "MediaActionDispatcher"
 
     /**
      * These strings are the only link to the service's dispatch, so two constants sharing a value
@@ -23,21 +27,21 @@
     const val ACTION_MEDIA_DELETE = "media_action_delete"
     const val ACTION_ALLFILES_DELETE = "file_action_delete"
 
-    fun dispatchAudioMerge(context: Context?, pathList: ArrayList<String?>, outputAudio: String?) {
+    fun dispatchAudioMerge(context: Context?, pathList: ArrayList<String?>, outputAudio: String?): Boolean {
         val intent = Intent(context, MediaTaskService::class.java)
         intent.setAction(ACTION_MEDIA_MERGE)
         // The list travels as a Serializable extra, which the service reads back with
         // getSerializableExtra.
         intent.putExtra("path_list", pathList)
         intent.putExtra("output_audio", outputAudio)
-        context?.startService(intent)
+        return startTask(context, intent)
     }
 
     /**
      * These defaults apply only to callers of this method. The service has its own fallbacks for
      * absent extras, and they are not all equal to these.
      */
-    fun dispatchAudioMix(context: Context?, pathList: ArrayList<ComposeInfo>, outputAudio: String?, bitRate: Int = 48000, sampleRate: Int = 44100, channel: Int = 2, maxInputSize: Int = 8 * 1024) {
+    fun dispatchAudioMix(context: Context?, pathList: ArrayList<ComposeInfo>, outputAudio: String?, bitRate: Int = 48000, sampleRate: Int = 44100, channel: Int = 2, maxInputSize: Int = 8 * 1024): Boolean {
         val intent = Intent(context, MediaTaskService::class.java).apply {
             action = ACTION_MEDIA_MIX//设置intent的action
             putExtra("path_list", pathList)
@@ -47,18 +51,18 @@
             putExtra("channel", channel)
             putExtra("max_input_size", maxInputSize)
         }
-        context?.startService(intent)
+        return startTask(context, intent)
     }
 
-    fun dispatchMediaExtract(context: Context?, inputVideo: String?, outputAudio : String?){
+    fun dispatchMediaExtract(context: Context?, inputVideo: String?, outputAudio : String?): Boolean {
         val intent = Intent(context, MediaTaskService::class.java)
         intent.setAction(ACTION_MEDIA_EXTRACT)
         intent.putExtra("input_video", inputVideo)
         intent.putExtra("output_audio", outputAudio)
-        context?.startService(intent)
+        return startTask(context, intent)
     }
 
-    fun dispatchMediaMux(context: Context?, inputVideo: String?, inputAudio: String?, outputVideo: String?, sampleRate: Int = 44100, channel: Int = 2) {
+    fun dispatchMediaMux(context: Context?, inputVideo: String?, inputAudio: String?, outputVideo: String?, sampleRate: Int = 44100, channel: Int = 2): Boolean {
         val intent = Intent(context, MediaTaskService::class.java)
         intent.setAction(ACTION_MEDIA_MUX)
         intent.putExtra("input_video", inputVideo)
@@ -66,23 +70,42 @@
         intent.putExtra("output_video", outputVideo)
         intent.putExtra("sample_rate", sampleRate)
         intent.putExtra("channel", channel)
-        context?.startService(intent)
+        return startTask(context, intent)
     }
 
-    fun dispatchMediaDelete(context: Context?, filePath: String?){
+    fun dispatchMediaDelete(context: Context?, filePath: String?): Boolean {
         val intent = Intent(context, MediaTaskService::class.java)
         intent.setAction(ACTION_MEDIA_DELETE)
         // The path goes under the "input_audio" key, the same key dispatchAllFilesDelete uses, so
         // only the action tells the two jobs apart.
         intent.putExtra("input_audio", filePath)
-        context?.startService(intent)
+        return startTask(context, intent)
     }
 
-    fun dispatchAllFilesDelete(context: Context?, filePath: String?){
+    fun dispatchAllFilesDelete(context: Context?, filePath: String?): Boolean {
         val intent = Intent(context, MediaTaskService::class.java)
         intent.setAction(ACTION_ALLFILES_DELETE)
         intent.putExtra("input_audio", filePath)
-        context?.startService(intent)
+        return startTask(context, intent)
+    }
+
+    /**
+     * Returns true only if the system started the service. Since Android 8 a start from the
+     * background is refused with an IllegalStateException, and a service that cannot be found
+     * gives a null component. Both are logged, because callers may ignore the result.
+     */
+    private fun startTask(context: Context?, intent: Intent): Boolean {
+        val component = try {
+            context?.startService(intent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Service start refused for ${intent.action}", e)
+            return false
+        }
+        if (component == null) {
+            Log.w(TAG, "No service found for ${intent.action}")
+            return false
+        }
+        return true
     }
 
 
